Every change to the text of the name or email field schedules work and clears that field's validation, even when no error is showing. Typing is the most frequent interaction on the edit profile form, so nearly all of that work is wasted. A change that has no error to remove should cost next to nothing. What the user sees should stay as it is: the first change after a failed save still removes that field's error, the two fields stay independent, and an error that comes back when the screen is recreated must still disappear on typing.

In setupValidation, etName and etEmail each feed textChanges() through skipInitialValue() and observeOn(uiScheduler) into a subscriber that calls clearInputValidation() on the matching layout. Nothing in that chain asks whether there is an error to clear. Each text change therefore pays for a delivery through uiScheduler plus the clearing call, which probably touches the error state of the input layout and may trigger layout work.

An error can only appear when validateFields calls validateInput, which happens for tilName when the name is blank and for tilEmail when the email is blank or malformed. That is rare compared with typing. So the subscription needs to know whether an error may be present, and it should find out before observeOn, because a check inside the subscriber would still pay for the scheduler delivery on every change.

I keep one boolean per field, nameMayHaveError and emailMayHaveError, and filter on it between skipInitialValue() and observeOn. The subscriber sets the boolean to false after clearing. Asking the layout for its current error would avoid the extra state, but it would depend on how validateInput and clearInputValidation represent an error internally, and that would have to be checked first. A debounce is no better, since it would delay the removal of the error and still run a clear after each pause in typing.

Both booleans start as true, not false. A Material text input layout can save its error and restore it when the activity is recreated, and in that case validateFields has not run in the new instance. Starting at false would leave the restored error stuck while the user types. Starting at true costs at most a clear or so that may turn out to be unnecessary on a fresh screen, and it makes no assumption about what was restored.

Take a fresh screen where the user types "Anna" into an empty name field, with each delivery finishing before the next key. Today that gives four scheduler deliveries and four clears. With the filter, "A" passes because nameMayHaveError is true, the clear runs and the boolean becomes false, so the remaining three changes stop at the filter. Now take the email "a" and a tap on save: the pattern check fails, the error appears and emailMayHaveError becomes true. Typing "@" clears the error exactly as it does now, and the characters after it do nothing further.

Setting the boolean has to go together with showing the error, otherwise an error could appear that typing never removes. The email error is raised in two branches, so I put the validateInput call and the assignment into showEmailError, with showNameError as its counterpart. The messages, the order of the checks and the early returns in validateFields stay the same, so a form with both fields blank still shows both errors and still returns false.

There is one subtle timing point. If a change passes the filter and its delivery is still pending when validation fails, that delivery clears the fresh error, as happens today. If the change was filtered out instead, the new error stays until the next change, which is arguably more correct because validation already read the text containing that change. The booleans need no synchronisation as long as uiScheduler delivers on the main thread, which its name suggests, since text changes and the save click arrive there too.

A test should make a save fail on a blank name, type one character and expect the name error to be gone, then blank the field, fail again and expect the next character to clear it again. The same sequence should run for the email with both a blank and a malformed value, checking that typing in one field leaves the other field's error alone. A recreation test should confirm that no restored error survives typing. For the cost itself, a test scheduler in place of uiScheduler can show that further changes schedule nothing once the first clear has been delivered.

@@ -71,6 +71,16 @@
     private var locations: List<CheckBoxField> = emptyList()
     private var schedules: List<CheckBoxField> = emptyList()
 
+    /**
+     * False once the name error is known to be cleared, so further typing has nothing to do.
+     * Starts true because the layout may restore an error when the activity is recreated.
+     */
+    private var nameMayHaveError: Boolean = true
+    /**
+     * Same as nameMayHaveError, but for the email field.
+     */
+    private var emailMayHaveError: Boolean = true
+
     companion object IntentFactory {
         fun createIntent(context: Context, detail: Profile?): Intent {
             val intent = Intent(context, EditProfileActivity::class.java)
@@ -345,23 +355,28 @@
 
     /**
      * Typing in name or email clears that field's error. Errors are set by validateFields and
-     * removed only here.
+     * removed only here. The filter comes before observeOn, so a keystroke with no error to clear
+     * is dropped without being scheduled.
      */
     private fun setupValidation() {
         addDisposable(
                 etName.textChanges()
                         .skipInitialValue()
+                        .filter { nameMayHaveError }
                         .observeOn(uiScheduler)
                         .subscribe {
                             tilName.clearInputValidation()
+                            nameMayHaveError = false
                         }
         )
         addDisposable(
                 etEmail.textChanges()
                         .skipInitialValue()
+                        .filter { emailMayHaveError }
                         .observeOn(uiScheduler)
                         .subscribe {
                             tilEmail.clearInputValidation()
+                            emailMayHaveError = false
                         }
         )
     }
@@ -373,21 +388,37 @@
     private fun validateFields(): Boolean {
         var isNameValid = true
         if (etName.text.isNullOrBlank()) {
-            tilName.validateInput(getString(R.string.error_name_empty))
+            showNameError(getString(R.string.error_name_empty))
             isNameValid = false
         }
 
         if (etEmail.text.isNullOrBlank()) {
-            tilEmail.validateInput(getString(R.string.error_email_empty))
+            showEmailError(getString(R.string.error_email_empty))
             return false
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches()) {
-            tilEmail.validateInput(getString(R.string.error_invalid_email))
+            showEmailError(getString(R.string.error_invalid_email))
             return false
         }
 
         return isNameValid
+    }
+
+    /**
+     * Name errors must be shown through here; otherwise setupValidation may not clear them.
+     */
+    private fun showNameError(message: String) {
+        tilName.validateInput(message)
+        nameMayHaveError = true
+    }
+
+    /**
+     * Same as showNameError, but for the email field.
+     */
+    private fun showEmailError(message: String) {
+        tilEmail.validateInput(message)
+        emailMayHaveError = true
     }
 
     private fun buildForm() = ProfileForm(
